Seek previews lose accuracy as rounding adds up. When the duration does not divide evenly by the number of thumbnails, positions late in the video can show a later tile than they should. When a sprite's height is not a clean multiple of the nominal height, tiles further along the row are cut too far left. Both errors should stop growing with position. Sprites too narrow for the exactly scaled row must be cut as today. Empty preview data, or a duration shorter than the thumbnail count, must not crash; without a duration, no thumbnail is delivered.

Two conversions decide which picture the viewer gets: time to thumbnail index, and tile index to a horizontal offset in the sprite. Both round a per-thumbnail quantity down first and then use the rounded value across the whole range, so the loss is multiplied by how far along the position or tile is.

For time, `previewsStepMs` is `linesHolder.duration / linesHolder.thumbnailsCount` in integer division. Up to almost a millisecond disappears from each step. `getThumbnailIndex` then divides the position by that shortened step and adds one when there is a remainder. A step that is too short gives an index that is too high, and the gap widens towards the end.

Take a duration of 5999000 ms and 3000 thumbnails. The true step is about 1999.67 ms, but the property holds 1999. Position 5000000 divides to 2501 with a remainder of 501, so the present code arrives at 2502. Scaling directly gives 5000000 * 3000 / 5999000, about 2500.42, which rounds up to 2501. The viewer is one tile ahead purely because of the lost fraction.

The same property has a harsher failure. With zero thumbnails the division happens while the object is being constructed, so it throws before the `thumbnailsCount <= 0` check in `getThumbnail` can do its work. With a duration shorter than the number of thumbnails the step becomes 0, and the division in `getThumbnailIndex` throws instead. Both come from the step being a truncated quotient, so they belong with the drift.

For the sprite, `crop` truncates the scaled tile width to an Int and multiplies that by the tile index. With nominal 160x90 tiles and a sprite 100 px high, the scaled width is about 177.78 and the code uses 177. Tile 9 therefore starts at 1593, while in an evenly scaled sprite it starts at 1600. The crop shows seven pixels of the neighbouring tile on its left and loses the same amount on its right.

My first thought is to make the step a Double and leave everything else alone. That removes the drift, but a position that is an exact multiple of a fractional step can land a hair above a whole number after the division, and rounding up would then jump a tile. Multiplying by the count first and dividing by the duration once avoids this: for realistic durations the product is a whole number that a Double holds exactly, and a quotient that is mathematically whole comes out whole. So I want one small conversion from milliseconds to steps and no stored step at all.

The offset conversion in `adjustOffsets` should go through the same conversion, otherwise position and offset would be measured with different steps. It already rounds towards positive infinity, and I keep that: over a 10000 ms step, 15000 still gives 2 and -15000 still gives -1. I also keep rounding the position and the offset separately. Rounding their sum once would move previews even for content with a perfectly even step, which is a different question from accumulated error.

The clamp to the last thumbnail stays where it is, before the offset shift. It also hides part of the present error at the very end, because an index that is too high gets pulled back to the last one. That is why a useful check sits before the end, as position 5000000 does, and not on the final position.

A zero duration needs its own decision, since the new conversion divides by it. Floating-point division would not throw, but it would yield infinity or NaN, and adding an offset to the result could overflow. There is no meaningful mapping from a position to a tile in that case, so I treat it like having no thumbnails: `getThumbnail` returns early and the callback is not invoked. The comment above the check has to say so.

For the crop I compute the width of a run of tiles as count times nominal width times sprite height, divided by nominal height, in Long arithmetic with one truncation at the end. The start of tile i is then the width of the i tiles before it. The crop width stays the truncated width of a single tile, so all crops from one sprite share a size, and start plus width never exceeds the truncated start of the next tile.

There is one kind of sprite for which the present arithmetic is right: a row assembled from tiles that were each cut to whole pixels. Ten tiles of 177 px make a sprite 1770 px wide, and tile 9 really does start at 1593. Exact scaling would put it at 1600, the right edge would be 1777, and the crop would return null where it returns a good tile today. I cannot rule such sprites out from the client, so the sprite's own width has to decide.

The rule is simple. If the sprite is at least as wide as the exactly scaled row, 1777 px in this example, exact offsets are used and every tile of the line fits. If it is narrower, the offsets stay multiples of the whole tile width, exactly as now, and the check against the right edge remains. This needs the line's tile count, so `crop` takes the preview line as well, which `onResourceReady` can pass on. A sprite with whole-pixel tiles plus padding on the right would still be read as evenly scaled; that is probably rare, but it is worth checking against real sprites.

I considered deriving the tile width from sprite width divided by the line's tile count. It looks tidier, but it stretches the tiles whenever a sprite carries padding and squeezes them when it holds fewer tiles than the line claims, and it would discard the nominal size that the code already relies on. Using the sprite width only to choose between two offset rules is safer. The constructor keeps its parameters, so `BasePlaybackControlsFragment` can go on creating the provider as it does.

Tests should pin the index for the 5999000 ms example at position 5000000, and an even case such as a 10000 ms step where 25000 still gives 3 and 30000 also gives 3. For crops they should cover a 100 px high sprite with ten tiles, once 1778 px wide with tile 9 starting at 1600, and once 1770 px wide with it starting at 1593. A 180 px high sprite should still put tile 3 at 960. Finally, constructing the provider with no thumbnails, and requesting a thumbnail with zero duration, should both finish without an exception and without a callback.

@@ -1,7 +1,9 @@
 /*
  * Supplies seek-bar thumbnails to a Leanback playback UI. It maps each seek position to a tile
  * inside a sprite image from the preview lines, downloads the sprite with Glide and crops that
- * tile out. Each request first gets a black placeholder. It then gets either the cropped tile,
+ * tile out. Positions are scaled by the whole duration, and tile offsets by the whole sprite scale
+ * where the sprite is wide enough, so that rounding errors do not add up along the video or along
+ * the row of tiles. Each request first gets a black placeholder. It then gets either the cropped tile,
  * which is cached per seek index, or a transparent empty bitmap when the position maps to no tile.
  * Both placeholder bitmaps are created lazily and reused, and reset recycles the black one and the
  * cached crops.
@@ -31,17 +33,13 @@
 ) : SimplePlaybackSeekDataProvider(duration) {
 
     private val thumbnails = SparseArray<Bitmap>()
-    /**
-     * Content milliseconds covered by one thumbnail, using integer division; for example 600000 ms
-     * over 60 thumbnails gives 10000.
-     */
-    private val previewsStepMs = linesHolder.duration / linesHolder.thumbnailsCount
     private var placeholder: Bitmap? = null
     private var emptyThumbnail: Bitmap? = null
 
     override fun getThumbnail(index: Int, callback: PlaybackSeekDataProvider.ResultCallback) {
-        // With no thumbnails the callback is never invoked for this index.
-        if (linesHolder.thumbnailsCount <= 0) return
+        // With no thumbnails, or no duration to spread them over, a position cannot be mapped to a
+        // tile and the callback is never invoked for this index.
+        if (linesHolder.thumbnailsCount <= 0 || linesHolder.duration <= 0) return
         val cachedThumbnail = thumbnails[index]
         if (cachedThumbnail != null) {
             callback.onThumbnailLoaded(cachedThumbnail, index)
@@ -62,7 +60,7 @@
                                 // A null crop means the tile would run past the sprite's right
                                 // edge. Nothing is cached in that case and the placeholder stays
                                 // visible.
-                                val thumbnail = crop(sourceBitmap, thumbnailIndex.second)
+                                val thumbnail = crop(sourceBitmap, previewLine, thumbnailIndex.second)
                                 if (thumbnail != null) {
                                     thumbnails.put(index, thumbnail)
                                     callback.onThumbnailLoaded(thumbnail, index)
@@ -90,14 +88,39 @@
     /**
      * Tiles sit side by side in one row, and their width is scaled by the ratio of sprite height
      * to nominal thumbnail height. For example, nominal 160x90 with a sprite 180 px high gives a
-     * scale of 2 and a tile width of 320, so tile 3 starts at x = 960.
-     */
-    private fun crop(sourceBitmap: Bitmap, indexInLine: Int): Bitmap? {
-        val heightScale = sourceBitmap.height.toFloat() / linesHolder.thumbnailHeight
-        val x = indexInLine * (linesHolder.thumbnailWidth * heightScale).toInt()
-        val width = (linesHolder.thumbnailWidth * heightScale).toInt()
+     * scale of 2 and a tile width of 320, so tile 3 starts at x = 960. All crops of one sprite
+     * have the same width, which is the scaled tile width rounded down.
+     */
+    private fun crop(sourceBitmap: Bitmap, line: PreviewLine, indexInLine: Int): Bitmap? {
+        val x = getTileStart(sourceBitmap, line, indexInLine)
+        val width = getTilesWidth(1, sourceBitmap.height)
         if (x + width > sourceBitmap.width) return null
         return Bitmap.createBitmap(sourceBitmap, x, 0, width, sourceBitmap.height)
+    }
+
+    /**
+     * Returns the left edge of a tile inside the sprite. A sprite that was scaled as a whole has
+     * tiles of fractional width: nominal 160x90 at 100 px high gives about 177.78 px per tile, so
+     * tile 9 starts at 1600 and not at 9 * 177 = 1593.
+     */
+    private fun getTileStart(sourceBitmap: Bitmap, line: PreviewLine, indexInLine: Int): Int {
+        val rowWidth = getTilesWidth(line.thumbnailsCount, sourceBitmap.height)
+        return if (sourceBitmap.width >= rowWidth) {
+            getTilesWidth(indexInLine, sourceBitmap.height)
+        } else {
+            // The sprite is too narrow for tiles of fractional width, so its tiles are taken to
+            // be cut to whole pixels.
+            indexInLine * getTilesWidth(1, sourceBitmap.height)
+        }
+    }
+
+    /**
+     * Width in sprite pixels of the given number of adjacent tiles. Only the total is rounded
+     * down, so the error stays below one pixel however many tiles are counted.
+     */
+    private fun getTilesWidth(tilesCount: Int, spriteHeight: Int): Int {
+        val nominalWidth = tilesCount.toLong() * linesHolder.thumbnailWidth
+        return (nominalWidth * spriteHeight / linesHolder.thumbnailHeight).toInt()
     }
 
     private fun getPlaceholder(): Bitmap {
@@ -120,19 +143,16 @@
 
     /**
      * Returns a pair of preview line index and tile index within that line. Positions inside a
-     * negative start offset have no tile. Otherwise the position is divided by the step and
+     * negative start offset have no tile. Otherwise the position is converted to thumbnail steps
      * rounded up, clamped to the last thumbnail, and shifted by the offset. The result is then
-     * walked through the lines: with step 10000, position 25000 gives 3, and lines of 2 and 5
-     * tiles give (1, 1).
+     * walked through the lines: with 10000 ms per thumbnail, position 25000 gives 3, and lines of
+     * 2 and 5 tiles give (1, 1).
      */
     private fun getThumbnailIndex(positionMs: Long): Pair<Int, Int> {
         if (linesHolder.startOffset < 0 && positionMs <= abs(linesHolder.startOffset)) {
             return Pair(UNKNOWN_THUMBNAIL, UNKNOWN_THUMBNAIL)
         }
-        var thumbnailIndex = (positionMs / previewsStepMs).toInt()
-        if (positionMs % previewsStepMs != 0L) {
-            thumbnailIndex += 1
-        }
+        var thumbnailIndex = toThumbnailSteps(positionMs.toDouble())
         // The clamp is applied before the offset shift, so a positive offset can still push the
         // index past every line. In that case the sentinel pair is returned.
         thumbnailIndex = min(thumbnailIndex, linesHolder.thumbnailsCount - 1)
@@ -148,10 +168,19 @@
 
     private fun adjustOffsets(thumbnailIndex: Int): Int =
             if (linesHolder.startOffset > 0 || linesHolder.startOffset < 0) {
-                // The offset is converted to whole steps rounding toward positive infinity. For
-                // example, 15000 over a 10000 step gives 2, and -15000 gives -1.
-                thumbnailIndex + ceil(linesHolder.startOffset.toFloat() / previewsStepMs).toInt()
+                thumbnailIndex + toThumbnailSteps(linesHolder.startOffset.toDouble())
             } else thumbnailIndex
+
+    /**
+     * Converts content milliseconds to whole thumbnail steps, rounding toward positive infinity.
+     * For example, with 600000 ms over 60 thumbnails, 15000 gives 2 and -15000 gives -1.
+     *
+     * The time is multiplied by the thumbnail count before the only division. A step length
+     * rounded to whole milliseconds would be slightly short, and the error would grow with the
+     * position: 5000000 of 5999000 ms over 3000 thumbnails is step 2501, not 2502.
+     */
+    private fun toThumbnailSteps(timeMs: Double): Int =
+            ceil(timeMs * linesHolder.thumbnailsCount / linesHolder.duration).toInt()
 
     /**
      * Recycled bitmaps must not be drawn again, so the cache is cleared right after. The
